Every test of the member accounts screen works with a single family member, so nothing checks that rows are kept apart. The unbind test would still pass if unbinding wiped all of member 1's links, and the add test never checks the stored relation, name, age or account, only toasts and the URL. The suite should seed more than one member and show that each row opens its own member. It should show that unbinding one row leaves the other linked, and that adding stores the son exactly as typed.

The suite today has three cases. The first adds a son through the add form and opens him from the list. It edits his age and then checks the join of family_member and member for age 7 and the unchanged password. The second seeds one son through addSon and unbinds him from the swipe menu. It expects the list and the family_member table to end empty. The third refuses a second father and unequal passwords. In every case member 1 has at most one linked member once the members screen is open.

That single-row setup hides two weaknesses. First, the unbind test cannot tell "remove the swiped link" from "remove every link of member 1". Both end with an empty family_member table and an adapter count of 0. Second, the view screen is only ever opened on row 0 when row 0 is the only row. A list that always opened its first member, or that passed the wrong id, would pass.

The add path is checked more loosely than the edit path. After the add form finishes, the test asserts only the "添加成功" toast and the applyFamily URL. The join at the very end checks age and password, but the age has been overwritten to 7 by then. Nothing pins the relation_type, the real name or the mobile as typed at the moment of adding. That is where a mix-up between the relation index in the dialog and the stored type would show.

The wanted outcome is tests that seed two distinct members, tell their rows apart and check the stored rows. To seed two members I need a helper more general than addSon. Its current body hardcodes the son's account, nickname, no_id, relation_type 3 and age 6. I will turn it into a parameterised insert that takes account, no_id, name, relation type and age. It will insert the member row, take the generated id that update returns, and link that id to member 1. addSon stays, with the same values as before, so the existing unbind test seeds exactly what it did. A sibling, addMother, seeds a second member with account 13900000002, no_id 200002, name 李妈妈 and age 38. Its account, name and age are the same values the refusal test types for the mother.

Which relation_type means mother is an inference. The seeded father uses 1, and the son the add form creates is read back in the view screen under the title 儿子, with relation_type 3 in the seed. The relation dialog's indexes 0, 1 and 2 are father, mother and son. So mother is probably relation_type 2. I will say so in the helper's comment rather than hide the assumption. The insert passes every argument as a parameter, the way the existing link insert already passes the generated id. Nothing is spliced into the SQL text.

Opening the view screen from a row is two lines in the first test: an item click on the list, then building AddOrLookMemberInfoAty from the next started activity. The new viewing test needs the same thing once per row. I will pull it into a small static helper beside openAdd that takes the members screen and a row index. The first test will use it for row 0, so its behaviour there does not change.

For the viewing test I seed son and mother, open the members screen and wait for the adapter count to reach 2. I do not know the order in which the server lists members, and I do not want the test to depend on it. So for each of the two rows I open the view screen and read its action bar title, which the first test already shows is the relation name. The expected mobile is then picked from the title: 13900000001 for 儿子, 13900000002 otherwise. I wait until etxtMobile holds that value, the same readiness signal the edit test uses. Finally the set of titles seen must equal {儿子, 母亲}. That catches a list that opens the same member twice, and a title that does not match its details. I will leave out an age check on the view screen. The edit test never reads the age field's displayed form, so I cannot be sure it shows a bare number.

For the unbind test I seed the same two members, wait for a count of 2, open row 0's swipe menu and tap 解除绑定. Then I confirm through tvSure, exactly as the single-row test does. The list must drop to exactly 1, not 0, and the success toast must appear. In the table, exactly one of relation_type 2 and relation_type 3 must still be present. I compute both as booleans and assert they differ. That holds whichever member the server listed first, and it fails if both links are gone or neither is.

Take an example. Seed son and mother, then unbind row 0. Under the present suite no case covers this at all. The closest one, with one seeded son, passes whether the server deletes one link or all of them. Under the new test, suppose the server deletes only the swiped link and the son was row 0. The count goes from 2 to 1, the relation_type 3 query returns null, the relation_type 2 query returns a row, and false != true passes. If the server wiped every link, both queries return null, false != false fails, and the adapter wait for a count of 1 would already time out.

For the add path, I insert a check right after the applyFamily URL assertion, before the restart. It reads the join's m_id, relation_type, real_name, age and account and expects 1, 3, 小小明, 6 and 13900000001. The final join after editing stays as it is, so the age-7 and password checks are untouched. The new check sits earlier and holds the pre-edit values. The integer comparisons follow the existing assertEquals(7, son.get("age")), which shows numeric columns come back as Integer. I assume relation_type and m_id do too, since they are integer columns of the same kind.

Imports grow by Arrays, HashSet and Set for the title set and assertTrue for the exclusive-or check. The file header comment describes addSon as the only seeding helper and says the unbind test starts with one row. After the change that is no longer the whole story, so I will reword it. It will name the general seeding helper and the two seeds, and mention that each row opening its own member is now among the things checked.

I considered testing a cancel button on the unbind confirmation. The only dialog id this file shows is tvSure, though, and relying on an unseen cancel id would be guessing. I also considered refusing a second mother. The only duplicate-relation refusal text shown is the father's, and inventing the mother's wording would make the test rest on a string I cannot ground.

No existing assertion is removed or loosened. The single-row unbind test and the refusal test keep their exact setup, because addSon still seeds the same son. The first test opens the same row through the shared helper and gains checks without losing any.

@@ -2,9 +2,11 @@
  * Tests the family member accounts screen, reached from the family screen via openFamily, and the
  * forms it opens for adding, viewing and editing a member. openMembers signs in as 13800000001 and
  * follows the family screen's tap. openAdd follows the add menu item. chooseRelation keeps
- * reopening the relation dialog until its list has loaded. addSon writes a member and its link
- * straight to the database, so the unbind test starts with one row. The tests check both toasts
- * and stored rows, including that editing keeps the password and that a second father is refused.
+ * reopening the relation dialog until its list has loaded. addMember writes a member and its link
+ * straight to the database, so the unbind and viewing tests start with seeded rows; addSon and
+ * addMother seed the two members they use. The tests check both toasts and stored rows, including
+ * that adding stores the typed details, that editing keeps the password, that each row opens its
+ * own member, that unbinding one row leaves the other linked and that a second father is refused.
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
@@ -20,11 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.milatec.shuangmuxi.ui.mine.family.MineFamilyAtyTest.openFamily;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FamilyMemberAtyTest extends Forms {
@@ -64,13 +70,30 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
     }
 
+    /** Taps row index of the members list and builds the view screen that the tap starts. */
+    private static AddOrLookMemberInfoAty openLook(FamilyMemberAty members, int index) {
+        ListView list = members.findViewById(R.id.swipeMenuListView);
+        shadowOf(list).performItemClick(index);
+        return Robolectric.buildActivity(AddOrLookMemberInfoAty.class, shadowOf(members).getNextStartedActivity()).setup().get();
+    }
+
     /**
-     * Inserts the son's own member row first, then links it to member 1 with relation_type 3,
-     * using the generated id that update returns.
+     * Inserts the member's own row first, with password 111111, then links it to member 1 with
+     * relationType, using the generated id that update returns.
      */
+    private void addMember(String account, String noId, String name, int relationType, int age) {
+        long id = server.db.update("INSERT INTO member (account, password, nickname, no_id) VALUES (?, '111111', ?, ?)", account, name, noId);
+        server.db.update("INSERT INTO family_member (m_id, member_id, relation_type, real_name, age) VALUES (1, ?, ?, ?, ?)", id, relationType, name, age);
+    }
+
+    /** The son, relation_type 3. */
     private void addSon() {
-        long son = server.db.update("INSERT INTO member (account, password, nickname, no_id) VALUES ('13900000001', '111111', '小小明', '200001')");
-        server.db.update("INSERT INTO family_member (m_id, member_id, relation_type, real_name, age) VALUES (1, ?, 3, '小小明', 6)", son);
+        addMember("13900000001", "200001", "小小明", 3, 6);
+    }
+
+    /** The mother, relation_type 2, matching index 1 of the relation dialog. */
+    private void addMother() {
+        addMember("13900000002", "200002", "李妈妈", 2, 38);
     }
 
     @Test
@@ -92,13 +115,19 @@
         waitUntil(add::isFinishing);
         assertEquals("添加成功", lastToast());
         assertEquals("https://api.backend.example/index.php/Family/applyFamily", server.lastUrl("Family/applyFamily"));
+        // The son is stored with the typed details and linked to member 1 as relation_type 3.
+        Map<String, Object> added = server.db.row("SELECT f.m_id, f.relation_type, f.real_name, f.age, m.account FROM family_member f JOIN member m ON m.m_id = f.member_id");
+        assertEquals(1, added.get("m_id"));
+        assertEquals(3, added.get("relation_type"));
+        assertEquals("小小明", added.get("real_name"));
+        assertEquals(6, added.get("age"));
+        assertEquals("13900000001", added.get("account"));
 
         // Restarting the members screen reloads its list, which now holds the added son.
         controller.pause().stop().restart().start().resume();
         ListView list = members.findViewById(R.id.swipeMenuListView);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        AddOrLookMemberInfoAty look = Robolectric.buildActivity(AddOrLookMemberInfoAty.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        AddOrLookMemberInfoAty look = openLook(members, 0);
         // The view screen's title is the relation name.
         assertEquals("儿子", look.getSupportActionBar().getTitle());
         // Member details load after start-up, and the filled mobile field shows they arrived
@@ -130,6 +159,44 @@
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("解除绑定成功", lastToast());
         assertNull(server.db.row("SELECT * FROM family_member"));
+    }
+
+    @Test
+    public void opensEachMemberWithItsOwnDetails() throws Exception {
+        addSon();
+        addMother();
+        FamilyMemberAty members = openMembers().get();
+        ListView list = members.findViewById(R.id.swipeMenuListView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The list order is the server's, so each row is matched by the title it opens with, and
+        // its mobile must belong to that relation.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AddOrLookMemberInfoAty look = openLook(members, row);
+            String title = String.valueOf(look.getSupportActionBar().getTitle());
+            titles.add(title);
+            String mobile = "儿子".equals(title) ? "13900000001" : "13900000002";
+            waitUntil(() -> mobile.equals(text(look, R.id.etxtMobile)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("儿子", "母亲")), titles);
+    }
+
+    @Test
+    public void unbindsOnlyTheSwipedMember() throws Exception {
+        addSon();
+        addMother();
+        FamilyMemberAty members = openMembers().get();
+        SwipeMenuListView list = members.findViewById(R.id.swipeMenuListView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.smoothOpenMenu(0);
+        byText(list.getChildAt(0), "解除绑定").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("解除绑定成功", lastToast());
+        // Exactly one of the two links is gone, whichever member the server listed first.
+        boolean sonLeft = server.db.row("SELECT * FROM family_member WHERE relation_type = 3") != null;
+        boolean motherLeft = server.db.row("SELECT * FROM family_member WHERE relation_type = 2") != null;
+        assertTrue(sonLeft != motherLeft);
     }
 
     @Test
